The floating banner for a newly arrived chat message shows the message text exactly as sent. Long or multi-line messages can stretch or clutter the banner. The banner should show a short single-line preview with a clear ellipsis when text is cut off. The stored message stays unchanged.

In the default branch of `run()`, the banner is filled from the `ChatMessage`. The sender's name goes to `nameText`, and `m.msg` goes straight into `realtimeBanner.msgText`. Nothing shortens or flattens that text. A pasted paragraph or a message with several line breaks is handed to the banner whole. The banner is meant as a quick glance at a new message, so a compact preview suits it better than the full body.

I want to shape only the displayed text, with a small static helper called at the `setText` site. I could rewrite `m.msg` the way mode 2 rewrites the shared message object, but that would damage the real message, which the list still displays. So the helper returns a new string and leaves `m` alone. Relying on layout attributes such as maxLines would depend on XML I am not changing here, and it would not collapse line breaks into one readable line. The limit lives in one named constant, `BANNER_PREVIEW_MAX_LENGTH`, set to 50.

The helper turns "\r\n", "\n" and "\r" into spaces and trims the result. If the trimmed text is at most 50 chars, it is returned as is. Otherwise the first 50 chars are kept and "…" is added. Cutting at a fixed index could split an emoji's surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. A null `msg` returns null, which the banner already receives today when `msg` is null, so that case does not change. The preview also loses leading and trailing whitespace, which only affects what the banner shows. Modes 0, 1 and 2 do not touch the banner and are unaffected.

Examples: "hi\nthere" now displays as "hi there" instead of two lines. A string of 60 'a' chars now displays as 50 'a' chars followed by "…". "hello" stays "hello". A test should cover these cases and a string whose 50th char is the high half of an emoji, which should end with 49 chars plus "…".

@@ -25,6 +25,25 @@
 		this.mode = mode;
 		this.fragment = fragment;
 		this.message = message;
+	}
+
+	// 실시간 배너에 표시할 메시지 미리보기 최대 길이.
+	static final int BANNER_PREVIEW_MAX_LENGTH = 50;
+
+	// 배너용 미리보기: 줄바꿈을 공백으로 바꾸고, 최대 길이를 넘으면 잘라서 말줄임표를 붙인다.
+	static String bannerPreview(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String oneLine = msg.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		if (oneLine.length() <= BANNER_PREVIEW_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = BANNER_PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 					}
 					FCGlide.displayImage(f.getActivity(), request, f.realtimeBanner.faceImage, null);
 					f.realtimeBanner.nameText.setText(m.senderName);
-					f.realtimeBanner.msgText.setText(m.msg);
+					f.realtimeBanner.msgText.setText(bannerPreview(m.msg));
 					// Visibility is set last, so a failure while filling the banner is only logged
 					// and leaves the banner's visibility unchanged.
 					f.realtimeBanner.layout.setVisibility(View.VISIBLE);
